The address picker always opens on the same built-in point, even when the store already has an address. Someone who only wants to check or nudge an existing choice must find the place again. Let the caller optionally pass in a place under the names the screen already returns: location, address and adCode. The map should then open there, show that address, and skip looking for the device's own position. Pressing 完成 without moving away should return the same place, with the supplied address and adCode unchanged. Opening the screen without a location must work as it does now.

The screen hands back three things when the user presses 完成: address, adCode and location. It has no matching way in. initData builds a LatLng from 30.657401 and 104.065861 and moves the camera there at zoom 16, whatever the intent carries. A caller that still holds an earlier result can attach it to the intent, but these lines never look at it.

That is awkward for the most ordinary second visit. Someone editing a store opens the picker to confirm or slightly shift the address, and the map lands on a point that has nothing to do with the store. They then have to drag or search their way back before they can do the small thing they came for.

The natural shape for the input is the shape of the output. If the screen reads the same three extra names that it writes, a caller can keep the returned values and hand them straight back next time. I turn the names into public constants so both directions use one spelling, and their values stay address, adCode and location. A caller that reads the result with plain strings therefore gets it as before.

Location is the extra that decides. A map cannot be centred on an address string without a forward geocode, and that would add another asynchronous step and another way to fail. So an address or adCode that arrives without a location is ignored and the screen takes the existing path. With a location but no address, the map still opens there and the reverse geocode fills in the address.

Once a place is supplied, the device's position is of no use for opening the map. Turning on setMyLocationEnabled could even pull the camera away from the store, depending on the SDK's default style, and the rest of initData probably goes on to a GPS check and the permission request. I return from initData before any of that. The cost is that an editing user does not get jumped to where they stand. I accept it, because the caller has said where to look, and panning and searching do not depend on a position fix.

Centring the map alone is not enough. When the camera settles, onCameraChangeFinish stores the target and starts a reverse geocode, and a successful answer overwrites addressName and adCode. So opening the picker on a known store and pressing 完成 straight away would quietly swap the store's address for whatever the geocoder says about those coordinates. If the stored text came from anywhere else, or the service words it differently today, the user loses data without touching anything.

Take a supplied address of "PCDRoad 1, back door" with a geocoder that answers "PCDRoad 1", province P, city C and district D. The assignment as it stands makes addressName "PCDRoad 1", and that is what 完成 returns. With the new condition addressName stays "PCDRoad 1, back door". The city label still becomes "P,C,D", whose length of 5 passes the check against 4, and the street label shows "Road 1, back door" because the PCD prefix is stripped from the supplied text.

I considered skipping the geocode entirely while the map sits on the supplied place. That would protect the address, but the city label would have nothing to show, since the extras do not carry province, city and district separately. Letting the query run and protecting only the two returned fields gives the right labels as well. It also fills a field the caller left out: a missing adCode is taken from the answer even when the address is kept.

Whether the user has moved cannot be tested with exact equality, because the map may round the camera target a little. I compare latitude and longitude separately and allow 0.00001 degree, which is about a metre of latitude. When the target is inside that margin, latLng is set back to the supplied LatLng, so repeated visits do not make a store drift by rounding. If the supplied latitude is 31.230416 and the map settles at 31.231000, the difference is 0.000584, so the new target and its geocoded address are used just as today.

The user can also drag away and come back. By then addressName and adCode may describe the other spot, so the supplied values have to be put back when the camera settles, not merely left alone. Doing it there, before the query goes out, means that a failed lookup cannot leave the store's coordinates paired with another street's address. The street label is rewritten only when the address really changes, so a zoom on the spot does not flash the full text over the shortened one.

There is also the moment before the camera first settles. Today latLng, addressName and adCode can all still be null if 完成 is pressed that early, and the comment beside the putExtra calls says so. With a supplied place the fields are filled in initData itself, so even an immediate press returns it. The street label shows the full supplied address from the start, which is also what remains there if the geocoder never answers.

Empty strings deserve a decision. A caller with no address on record may well send an empty one, and treating that as something to protect would block the geocoded address and return nothing useful. I count an empty address or adCode as not supplied, so the lookup fills it in.

For existing callers the risk is small. Without a location extra the start position stays null, the comparison is false, and initData, onCameraChangeFinish and onRegeocodeSearched behave as they do now. What still has to be checked is that nobody already launches this screen with an unrelated extra called location, since that would now be read as a starting point. The permissions dispatcher and the view binding call methods whose signatures I leave alone.

Tests should pin down both directions. With the three extras set, the camera moves to the supplied point, no position is requested, and 完成 returns equal values both before and after a successful geocode with a different address. After settling elsewhere the geocoded address and the new target come back, and settling on the supplied point again restores the originals. An address without a location, or no extras at all, should still open on the fixed point and enable the own-position layer.

@@ -6,6 +6,9 @@
  * granted a single high-accuracy fix is requested. A result from the search screen moves the
  * camera, which starts a new reverse geocode. The "完成" button returns address, adCode and location
  * to the caller.
+ * The caller may pass a place in under the same three extra names. The map then opens on it without
+ * asking for the device position, and the place is returned as it was given unless the user moves
+ * the map away from it.
  */
 package com.rennedor.home.store.addition.site;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,21 @@
 
 public class SiteActivity extends BaseActivity implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
 
+    /**
+     * Extra names of a place, used both for the result and for the optional place to start from.
+     * EXTRA_LOCATION holds a LatLng, the other two hold strings. To start from a place the location
+     * is required; the address and the adCode may be left out.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_AD_CODE = "adCode";
+
+    /**
+     * Largest difference in degrees, for latitude and longitude each, at which the map centre still
+     * counts as the start place. 0.00001 degree of latitude is about one metre.
+     */
+    private static final double START_PLACE_TOLERANCE = 0.00001;
+
 
     @BindView(R.id.mMapView)
     MapView mMapView;
@@ -74,8 +93,16 @@
     @BindView(R.id.relative_layout)
     RelativeLayout relativeLayout;
     /**
+     * The place supplied by the caller. startLatLng is null when there is none; startAddress and
+     * startAdCode are null when the caller left them out or empty.
+     */
+    private LatLng startLatLng;
+    private String startAddress;
+    private String startAdCode;
+    /**
      * Map state shared by the callbacks: latLng is updated whenever the camera settles, while
-     * addressName and adCode change only when a reverse geocode succeeds.
+     * addressName and adCode change when a reverse geocode succeeds or when the map is on the
+     * start place, whose own values take precedence.
      */
     private AMap mAMap;
     private GeocodeSearch geocoderSearch;
@@ -109,8 +136,17 @@
         // The geocoder has to exist before initMap, which registers this activity as its listener.
         geocoderSearch = new GeocodeSearch(SiteActivity.this);
         initMap();
+        readStartPlace();
+        if (startLatLng != null) {
+            // The caller already knows the place, so the device position is not needed: no GPS
+            // dialog, no permission request and nothing that could move the map away again.
+            keepStartPlace();
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16));
+            return;
+        }
         LatLng latLng = new LatLng(30.657401, 104.065861);
-        // Starts at a fixed point at zoom 16, the same level initMap sets as the maximum.
+        // Without a start place the map opens at a fixed point at zoom 16, the same level initMap
+        // sets as the maximum.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         //显示自己的位置
         mAMap.setMyLocationEnabled(true);
@@ -203,6 +239,10 @@
         // Only the final camera position is used; onCameraChange above ignores the intermediate
         // positions while the map moves.
         latLng = cameraPosition.target;
+        if (isAtStartPlace()) {
+            // Still on the start place, or back on it after a detour.
+            keepStartPlace();
+        }
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Searches within 500 around the centre using AMap coordinates; the answer arrives
         // asynchronously in onRegeocodeSearched.
@@ -210,6 +250,52 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Reads the optional start place from the intent. An address or adCode without a location
+     * cannot be shown on the map and is ignored.
+     */
+    private void readStartPlace() {
+        Intent intent = getIntent();
+        startLatLng = intent.getParcelableExtra(EXTRA_LOCATION);
+        if (startLatLng == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            startAddress = address;
+        }
+        String code = intent.getStringExtra(EXTRA_AD_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            startAdCode = code;
+        }
+    }
+
+    /**
+     * Tells whether the chosen point is the start place, allowing for rounding by the map.
+     */
+    private boolean isAtStartPlace() {
+        return startLatLng != null
+                && Math.abs(latLng.latitude - startLatLng.latitude) <= START_PLACE_TOLERANCE
+                && Math.abs(latLng.longitude - startLatLng.longitude) <= START_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Makes the start place the current choice, exactly as the caller supplied it.
+     */
+    private void keepStartPlace() {
+        latLng = startLatLng;
+        if (startAdCode != null) {
+            adCode = startAdCode;
+        }
+        // The label is only rewritten when the address changes, so zooming on the spot does not
+        // replace the shortened street text.
+        if (startAddress != null && !startAddress.equals(addressName)) {
+            addressName = startAddress;
+            siteTextStreet.setText(startAddress);
+            siteTextStreet.setTextColor(getResources().getColor(R.color.color_text_444));
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -221,14 +307,21 @@
         // result leaves the labels and fields as they were.
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // On the start place the answer only fills in what the caller did not supply; the
+                // labels below are updated either way.
+                boolean atStartPlace = isAtStartPlace();
+                if (!atStartPlace || startAddress == null) {
+                    addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
                 String city = regeocodeResult.getRegeocodeAddress().getCity();
                 String province = regeocodeResult.getRegeocodeAddress().getProvince();
                 String district = regeocodeResult.getRegeocodeAddress().getDistrict();
                 // With three empty parts this string is ",," (length 2), so the length check below
                 // leaves the city label as it was.
                 String cityString = province + "," + city + "," + district;
-                adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                if (!atStartPlace || startAdCode == null) {
+                    adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                }
                 if (cityString.length() > 4) {
                     siteTextCity.setText(cityString);
                 }
@@ -331,12 +424,12 @@
                 break;
             case R.id.table_base_text:
                 Intent intent = new Intent();
-                // addressName and adCode stay null until a reverse geocode succeeds, and latLng
-                // stays null until the camera first settles, so the caller can receive null
-                // extras.
-                intent.putExtra("address", addressName);
-                intent.putExtra("adCode", adCode);
-                intent.putExtra("location", latLng);
+                // Without a start place, addressName and adCode stay null until a reverse geocode
+                // succeeds, and latLng stays null until the camera first settles, so the caller
+                // can receive null extras. What the caller supplied is set from the beginning.
+                intent.putExtra(EXTRA_ADDRESS, addressName);
+                intent.putExtra(EXTRA_AD_CODE, adCode);
+                intent.putExtra(EXTRA_LOCATION, latLng);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
